When the alliance goods list reaches rows whose page has not loaded yet, those rows are created as ordinary goods cards but never filled. A recycled card therefore keeps showing the product it held before, and probably still reacts to taps for it, while a new card shows an empty layout. Rows that are still loading should appear as a neutral blank card that fills one column, shows no product, does nothing when tapped and is skipped by accessibility services. Reaching such a row must still trigger loading, and loaded rows must look and behave as they do now.

The adapter currently gives every position the same view type, `R.layout.adapter_goods_list_item`, and `onCreateViewHolder` always answers with `MultiAllianceGoodsViewHolder.create`. A row whose page has not arrived is therefore indistinguishable from a loaded one until bind time. There, `getItem(position) ?: return` leaves the method before `bind` is called. The existing comment even says that those rows are left unbound.

Leaving a row unbound would be harmless if every holder were new, but RecyclerView reuses holders of the same view type. Suppose a holder was bound to product A at position 3, scrolled off, and is now reused for position 40, whose item is still null. Under the present lines `getItemViewType(40)` returns the goods layout id, the old holder qualifies, `getItem(40)` returns null and the method returns. Position 40 then shows product A until its page loads. Whatever click handling `bind` set up for A is probably still attached too, so a tap could report the wrong row.

The root cause is that loaded and unloaded rows share a view type, so I want to separate them there. `getItemViewType` will look at the item and return `VIEW_TYPE_PLACEHOLDER` when it is null, and the goods layout id otherwise. RecyclerView pools holders by view type, so a used goods card can no longer be handed to an unloaded row. In the example, position 40 now reports -2 and gets a `PlaceholderViewHolder`. Once the page arrives, the same position reports the goods layout id, so a goods holder takes over and goes through `bind(item, 40)`.

The lookup in `getItemViewType` has to be `peek` and not `getItem`. In `PagingDataAdapter`, `getItem` also records the access and can start a load, while `peek` only reads. RecyclerView asks for view types more often than it binds rows, for example when it validates scrapped holders, so using `getItem` there would send Paging access hints for rows that are not being bound.

The opposite holds at bind time. A placeholder has nothing to display, so it is tempting to skip binding it altogether, but the `getItem` call is what tells Paging that the user has reached that position. If placeholders bypassed it, scrolling into an unloaded region could leave it blank. I therefore let placeholder holders go through the existing bind code: `getItem` runs, returns null, and the method returns before the cast to `MultiAllianceGoodsViewHolder`. The view type and the item are read from the same list on the main thread, so a placeholder holder should not meet a non-null item there. The payload path has the same null check ahead of its cast, so it needs no change either. I will reword the comment at the null check, because it is the only hint that the call matters for these rows.

That decision puts one requirement on the placeholder view. The bind code returns early when the view's layout params are missing or are not staggered grid params, and this happens before `getItem`. RecyclerView generates default params for a view without any only after the bind, so a bare `View` would never reach `getItem` on its first bind. The placeholder therefore gets `StaggeredGridLayoutManager.LayoutParams` when it is created. Its full-span flag is false, so it occupies one column like a goods card.

I considered hiding `itemView` when the item is null and showing it again on the next bind. That would remove the stale product from sight, but it would leave a hole as tall as the old card, and every successful bind would have to restore the visibility. Clearing the fields inside the goods holder would tie it to a state in which it has no product. Turning placeholders off in the paging configuration belongs to other code, and it would also give up the reserved scroll range.

The placeholder is built in code, so no new layout resource is needed. It is a plain `View` with a rounded, translucent black background, which should work on light backgrounds without knowing the theme. Its height is 240dp, which gives 480 pixels at a density of 2. Real cards probably vary in height, so the grid can still shift a little when a page arrives. The view has no click listener, and it is marked as not important for accessibility so that a screen reader does not stop on empty blocks.

The value -2 is chosen because layout resource ids are positive and RecyclerView uses -1 for `INVALID_TYPE`. The constructor keeps its parameters, so `MultiAllianceFragment`, which passes its activity and a trailing lambda, compiles as before. It still has to be checked that no other code, such as an item decoration, assumes that this adapter has a single view type, or asks for the type of a position outside the list, since `peek` rejects an invalid index.

A test should use a paging source that reports unloaded items after its first page. It should assert that loaded positions return the goods layout id, that unloaded positions return a different type, and that the holder created for that type is not a `MultiAllianceGoodsViewHolder`. It should also bind an unloaded position and check that the next page is requested, because that behaviour depends on the layout params being set at creation and would otherwise be easy to break. Finally, it should check that the same position reports the goods layout id after the page has loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows paged alliance goods in a RecyclerView and builds each row with
- * MultiAllianceGoodsViewHolder.create, passing the click listener on to it. PagingDataAdapter uses
+ * Shows paged alliance goods in a RecyclerView and builds each loaded row with
+ * MultiAllianceGoodsViewHolder.create, passing the click listener on to it. Rows whose page has not
+ * loaded yet are shown as blank placeholder cards with their own view type. PagingDataAdapter uses
  * DIFF_CALLBACK to match items by productId and compare their contents with equals. Both bind
  * paths set the cell to a single column in a staggered grid before binding. A non-empty payload
  * list goes to bindPayloads instead of a full bind.
@@ -8,6 +9,8 @@
 package com.quavovik.goods.multi.alliance
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -21,16 +24,33 @@
 class MultiAllianceGoodsAdapter(private val context: Context, private val listener: (Int, Int) -> Unit) :
     PagingDataAdapter<MultiAllianceGoodsBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Every position returns the same view type, so onCreateViewHolder ignores viewType.
+     * Rows whose page has not loaded yet get their own view type, so a recycled goods card is never
+     * reused for them. peek is used because getItem would also count as an access and could start
+     * a load.
      */
     override fun getItemViewType(position: Int): Int {
-        return R.layout.adapter_goods_list_item
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            R.layout.adapter_goods_list_item
+        }
     }
 
     /**
      * DiffUtil定制刷新界面，用于优化刷新性能
      */
     companion object {
+        // Layout resource ids are positive and RecyclerView uses -1 as INVALID_TYPE, so -2 cannot
+        // clash with either.
+        private const val VIEW_TYPE_PLACEHOLDER = -2
+
+        private const val PLACEHOLDER_HEIGHT_DP = 240
+        private const val PLACEHOLDER_MARGIN_DP = 4
+        private const val PLACEHOLDER_CORNER_DP = 8
+
+        // Translucent black, so the card shows up as a light grey on a light background.
+        private const val PLACEHOLDER_COLOR = 0x14000000
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MultiAllianceGoodsBean>() {
             // Items are matched by productId, so a bean whose productId stays the same but whose
             // other fields change is rebound in place rather than removed and inserted.
@@ -44,7 +64,11 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MultiAllianceGoodsViewHolder.create(context, parent, listener)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder.create(context)
+        } else {
+            MultiAllianceGoodsViewHolder.create(context, parent, listener)
+        }
     }
 
     /**
@@ -60,8 +84,9 @@
                 return
             }
         } ?: return
-        // getItem returns null for rows whose page has not loaded yet, and those rows are left
-        // unbound.
+        // getItem returns null for rows whose page has not loaded yet. Those rows use a
+        // PlaceholderViewHolder, which has nothing to bind, but the call is still needed because it
+        // tells Paging to load the page around this position.
         val item = getItem(position) ?: return
         (holder as MultiAllianceGoodsViewHolder).bind(item, position)
     }
@@ -87,6 +112,34 @@
         }
     }
 
+    /**
+     * 占位卡片，在所属分页加载完成之前显示
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(context: Context): PlaceholderViewHolder {
+                val density = context.resources.displayMetrics.density
+                val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+                // The bind methods return before getItem unless the view already has staggered-grid
+                // params, so they are set here instead of being left to the RecyclerView.
+                val params = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (PLACEHOLDER_HEIGHT_DP * density).toInt()
+                )
+                params.setMargins(margin, margin, margin, margin)
+
+                val view = View(context)
+                view.layoutParams = params
+                view.background = GradientDrawable().apply {
+                    setColor(PLACEHOLDER_COLOR)
+                    cornerRadius = PLACEHOLDER_CORNER_DP * density
+                }
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return PlaceholderViewHolder(view)
+            }
+        }
+    }
+
 
 
 }
